A playback control whose action is currently disabled differs from an enabled one only in colour: its icon and label turn to white_40. Accessibility services are told nothing, so a screen reader user hears the same button either way. If the flag flips while the button has focus, that passes silently too.

Please make accessibility services see a disabled control as disabled. When the state flips on the focused button, it should be presented again; on an unfocused button the update should not pull attention there. Disabled controls must stay focusable and clickable, and colours must stay as they are.

The binding code treats the enabled flag of a DisableAction purely as a colour. It picks R.color.white or R.color.white_40, tints the icon's drawable and sets the label's text colour. Nothing in that block touches the button's accessibility state, so the flag ends where the pixels end. A user who relies on a screen reader gets the content description, which comes from label1 or label2, and neither label depends on the flag in these lines.

The second half of the problem is the event. The focus event is sent only when the description differs from the one already on the button. That is a sensible rule for avoiding chatter, but it also means that a change of the flag alone is never presented. If the user sits on a control and it becomes unavailable, the label dims and no event goes out from this code.

Take a DisableAction with label1 "Next", an empty label2 and isEnabled false, bound to a fresh holder. Today the icon and label become white_40, the description becomes "Next", and the focus event describes a button whose view is enabled, assuming the layout does not disable it. With the new code the colours and the description are the same, but both the event and the node info report enabled as false, which a screen reader normally reads out as a disabled control.

Now rebind the same action to the same holder after its flag has gone from true to false, while the button has focus. Today TextUtils.equals compares "Next" with "Next", so no event is sent and only the colour moves. With the new code showAvailability returns true because the stored state was true and the new one is false, and the focused button sends TYPE_VIEW_ACCESSIBILITY_FOCUSED again, this time with enabled set to false. A further rebind with the flag still false returns false and stays silent.

The obvious shortcut is to set isEnabled on the button view itself, because the framework then fills in the accessibility state for free. I do not want that on a TV screen. A disabled view generally cannot take D-pad focus, so the user could no longer land on the control. The label is shown only while the button has focus, so the name of the control would become unreachable as well. It would also stop ordinary key clicks, and whatever the click listener does for a disabled action today would probably be lost.

Appending a word such as "disabled" to the content description is the other tempting route. It would need a translated string, and it would duplicate what screen readers already say for a node that is not enabled. It would also mix state into a text that the code compares to decide whether to send an event. An accessibility delegate avoids all of this: it calls super first and then overrides only the enabled property, on both the node info and the event. I combine the action's state with host.isEnabled, so a view that really is disabled is never reported as enabled.

The state has to live in the holder, because the delegate is asked for node info long after binding has finished. I keep it as isActionEnabled, starting at true, and declare it ahead of the init block that installs the delegate. One method, showAvailability, then stores the state, colours the label and optionally tints the icon, so what the user sees and what a service reads come from the same argument and cannot drift apart.

Actions that are not a DisableAction need care. They have a white label and an icon that this code leaves untinted, and that must remain so. They count as enabled, which gives them the white label, and the tintIcon argument is true only for a DisableAction, so other icons keep their own colours. An enabled DisableAction still gets the white tint it gets now.

Order matters as well. The focus event is built at the moment it is sent, so the delegate must already know the new state by then. For that reason the availability is applied right after the icon and the label text are set, before the description is compared. Setting it at the end, where the colour choice happens today, would send the first event with the previous state.

A flip on a button without focus should not send the accessibility focus event, because a service could take it as a reason to present a control the user is not on. It still should not go unmentioned, since a service may hold a cached node that says enabled. In that case I send TYPE_WINDOW_CONTENT_CHANGED, which signals that the node's content is stale without claiming focus. When the description changes, the existing event is sent exactly as before and no second one follows.

Unbinding already clears the icon, the label text and the description so that a reused view does not show the previous action. The availability belongs in the same list: without a reset, a holder that last showed a disabled action would keep reporting that while it has no action at all. Resetting it to true also means the next bind compares against the initial state. The player glue passes SecondaryButtonPresenterSelector() to its ArrayObjectAdapter, and that constructor call needs no change.

A test should bind an enabled and a disabled DisableAction and check isEnabled on the node info from the button, while button.isEnabled stays true and the button can still take focus. It should then flip the flag and rebind, expecting one focus event when the button has focus, one content change event when it does not, and none when the flag is unchanged. A last case should unbind a disabled action, bind a plain Action to the same holder, and expect an enabled node, a white label and an untinted icon. How soon a flip reaches the user still depends on whoever changes the flag asking for a rebind, which remains to be checked in the code that owns the actions.

@@ -2,7 +2,9 @@
  * Supplies one button presenter for every playback control, whatever the item's type. The
  * presenter binds an Action's icon, label and accessibility description into an ActionViewHolder.
  * While binding, it stores the channel and EPG buttons in TvPlayerActivity's companion, and it
- * tints DisableActions by their flag. Each holder hides its label until its button gains focus.
+ * tints DisableActions by their flag. The flag is also reported to accessibility services, while
+ * the button view itself stays enabled so that it can still take focus. Each holder hides its
+ * label until its button gains focus.
  */
 package com.tordaria.zabava.ui.tvcard
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -36,12 +39,14 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
         ActionViewHolder(parent.inflate(layoutResId))
 
-    // Clears the icon, label and description so a recycled view does not show the previous action.
+    // Clears the icon, label, description and availability so a recycled view does not show the
+    // previous action.
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
       val holder = viewHolder as ActionViewHolder
       holder.icon.setImageDrawable(null)
       holder.label?.text = null
       holder.button.contentDescription = null
+      holder.isActionEnabled = true
     }
 
     override fun setOnClickListener(viewHolder: Presenter.ViewHolder, listener: View.OnClickListener) {
@@ -52,10 +57,12 @@
       val action = item as Action
       val holder = viewHolder as ActionViewHolder
       holder.icon.setImageDrawable(action.icon)
-      holder.label?.let {
-        it.text = action.label1
-        it.setTextColor(it.context.getColorCompat(R.color.white))
-      }
+      holder.label?.text = action.label1
+      // Only a DisableAction can be disabled, and only its icon is tinted. The availability is set
+      // before the description, so the focus event sent below already carries it.
+      val availabilityChanged = holder.showAvailability(
+          isEnabled = action !is DisableAction || action.isEnabled,
+          tintIcon = action is DisableAction)
       // A non-empty label2 wins over label1. For example, label1 "EPG" with label2 "Program guide"
       // gives the description "Program guide".
       var contentDescription: CharSequence? = action.label1
@@ -71,21 +78,18 @@
       if (action is ChangeEpgAction) {
         TvPlayerActivity.epgButton = v
       }
-      // The focus event is sent only when the description actually changes, so rebinding the same
-      // action stays silent.
+      // An event is sent only when the description or the availability actually changes, so
+      // rebinding an unchanged action stays silent.
       if (!TextUtils.equals(v.contentDescription, contentDescription)) {
         holder.button.contentDescription = contentDescription
         holder.button.sendAccessibilityEvent(
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-      }
-      // Enabled means white and disabled means white_40. Other actions keep the white label set
-      // above and an untinted icon.
-      if (action is DisableAction) {
-        val color = holder.view.context.getColorCompat(if (action.isEnabled)
-          R.color.white else R.color.white_40)
-
-        holder.icon.drawable?.setTint(color)
-        holder.label?.setTextColor(color)
+      } else if (availabilityChanged) {
+        // Only the focused button is presented again. For any other button, services just learn
+        // that its content is out of date.
+        holder.button.sendAccessibilityEvent(if (v.isFocused)
+          AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+        else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
     }
   }
@@ -97,6 +101,11 @@
      */
     internal var label: TextView? = view.findViewById(R.id.label)
     internal var button: View = view.findViewById(R.id.button)
+    /**
+     * Whether the bound action can be used now. It is kept apart from the button's own enabled
+     * state, because a disabled view could not take D-pad focus.
+     */
+    internal var isActionEnabled = true
 
     init {
       // The label starts hidden and is shown only while the button has focus.
@@ -104,6 +113,35 @@
       button.setOnFocusChangeListener { _, hasFocus ->
         label?.visibility = if (hasFocus) View.VISIBLE else View.GONE
       }
+      // Reports a disabled action as a disabled control without disabling the view.
+      button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isEnabled = host.isEnabled && isActionEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.isEnabled = host.isEnabled && isActionEnabled
+        }
+      })
+    }
+
+    /**
+     * Stores the availability and shows it: enabled means white and disabled means white_40.
+     * The icon keeps its own colours unless tintIcon is set.
+     * Returns true if the availability differs from the previous one.
+     */
+    internal fun showAvailability(isEnabled: Boolean, tintIcon: Boolean): Boolean {
+      val changed = isActionEnabled != isEnabled
+      isActionEnabled = isEnabled
+      val color = view.context.getColorCompat(if (isEnabled)
+        R.color.white else R.color.white_40)
+      label?.setTextColor(color)
+      if (tintIcon) {
+        icon.drawable?.setTint(color)
+      }
+      return changed
     }
   }
 }
